The full-screen picture viewer turns every entry of the list it is given into a page, even entries that are null, empty or only spaces. Such entries open as plain black pages that still count in the "n/total" counter. A list where every entry is blank opens a black dialog with nothing in it. Addresses with stray spaces around them also fail to load. The viewer should show only usable pictures and count only those. It should still open on the picture the caller meant, and it should not open at all when there is nothing to show.

Today `priviewPhoto` checks only that the context and the list are present and that the list is not empty. It then copies the caller's list as it is with `new ArrayList<>(urls)`. The adapter's `getCount` returns `list.size()`, so each entry becomes a page, and `instantiateItem` hands `list.get(position)` straight to Glide. A null or empty string gives Glide nothing it can load, so that page stays an empty ImageView on the black background. The counter is built from the same `list.size()`, so these dead pages are counted as pictures.

The cause is that the copy is the only step between the caller's data and the pager. Nothing decides whether an entry is a usable address. The callers pass lists built from server data, picked images and adapter data, such as `mData`, `images`, `pics` and `stringList`. An empty field coming from the server is a realistic case. The same goes for an address with a trailing space, which Glide treats as a different address that does not resolve.

I want the filtering to happen in the one place where the list is built. I loop over `urls`, trim each entry, treat null as empty, skip whatever is left empty, and add the trimmed string otherwise. The copy still protects the adapter against later changes to the caller's list, so I keep that point in the comment. The loop reads the caller's list on the calling thread, just as the copy constructor did.

The harder part is the index. Callers pass an index into their own list. `PicAdapter` passes `helper.getAdapterPosition()`, and `StaffBDetailsActivity` passes the clicked position. After blanks are dropped, a position in the caller's list and a page number no longer agree. If I kept using the raw index, a tap on the third picture in `[a, "", c]` would open a different picture, or run past the end of the shorter list. So the loop also records `start`. This is the page number of the first usable entry at or after the caller's index, taken as `list.size()` at the moment that entry is added. Because the loop works this out as it goes, I do not need a second pass or a separate mapping table.

I compute whether the index is in range before filtering, against `urls.size()`. That keeps the existing rule exactly: an index below zero or at or past the size of the caller's list falls back to page 0. A `RecyclerView` position of -1 therefore still opens the first picture. If the index is in range but points at a blank entry, the viewer moves forward to the next usable one. That is the natural neighbour in the direction the counter runs. If nothing usable follows, `start` stays -1 and the viewer opens the last usable picture, which is the closest one before the blank.

I considered the other way round: keep every page and have `instantiateItem` show some placeholder for a blank address. That would still count blanks in "n/total" and still leave the user swiping through pages that carry no picture. It would also need drawables or Glide options that the viewer does not use today. Dropping the entries up front fixes the count, the paging and the single-page case all at once. The existing `list.size() > 1` check on the indicator then hides the counter when only one real picture remains.

When every entry is unusable, the filtered list is empty. The method then returns before the Dialog is created, in the same way it already returns for an empty list. I place that return right after the loop and ahead of the `new Dialog(...)` line, so no dialog object is built for nothing.

Here are three examples. With `[a, "", c]` and index 1, the present code shows three pages, opens on the blank page and reads "2/3". Under the new code the list is `[a, c]`. The loop sets `start` to 1 when it reaches `c` at position 2, so the viewer opens on `c` and reads "2/2". With `[a, b, " "]` and index 2, the present code opens a black page reading "3/3". Now nothing usable lies at or after position 2, so `current` becomes `list.size() - 1`, which is 1, and the viewer shows `b` as "2/2". With `["", null]` the present code opens a black dialog reading "1/2". The new code opens nothing.

For lists with no blank entries, nothing changes that the callers in the program would notice. Every entry is kept, so `start` equals the index whenever the index is in range. The out-of-range fallback is the same. The examples in the existing comment still hold: five URLs with index 7 or -1 give "1/5", and index 2 gives "3/5". The one visible difference for good data is that surrounding spaces are now trimmed before loading. An address such as " http://x/1.png " now loads where it used to fail. I mention this in the comments so it reads as intended behaviour.

I also have to correct comments that the new behaviour makes false. The header says each page is filled from the list as given. The comment on the copy claims that copying is the whole story. The index comment speaks of "5 URLs" and knows nothing about skipped entries. I extend each one, and I add the `[a, "", c]` example next to the index choice so the mapping is written down where it is used.

A test should pin down these cases: a blank in the middle with the index on it, which moves forward; a blank at the end with the index on it, which moves back to the last picture; and an index after a blank, which shifts down by one. It should also cover an all-blank list, which opens no dialog; a list of one real picture among blanks, which hides the indicator; and the unchanged results for clean lists and for out-of-range indexes, including -1.

@@ -3,7 +3,8 @@
  * and a bottom-centre counter, shown in a Dialog with a full-screen black theme. Each page is an
  * ImageView created on demand, filled by Glide and removed when the pager drops it. A tap on any
  * page dismisses the dialog. The counter reads "n/total" and follows the current page through
- * onPageSelected.
+ * onPageSelected. Null or blank entries of the given list are skipped, so they neither become
+ * pages nor count in the total, and nothing is shown when no usable entry is left.
  */
 package com.teldatix.job.utils;
 
@@ -33,9 +34,28 @@
         if (context == null || urls == null || urls.isEmpty()) {
             return;
         }
-        // Copying the list means later changes to the caller's list cannot change the page count
+        // Only usable addresses become pages: a null or blank entry would otherwise open as an
+        // empty black page and still count in "n/total". Entries are trimmed before loading.
+        // Copying also means later changes to the caller's list cannot change the page count
         // under the adapter.
-        final List<String> list = new ArrayList<>(urls);
+        boolean indexInRange = index >= 0 && index < urls.size();
+        final List<String> list = new ArrayList<>();
+        // Page of the first usable entry at or after the caller's index, or -1 if there is none.
+        int start = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i) == null ? "" : urls.get(i).trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (start < 0 && indexInRange && i >= index) {
+                start = list.size();
+            }
+            list.add(url);
+        }
+        if (list.isEmpty()) {
+            // Nothing can be shown, so no empty black dialog is opened.
+            return;
+        }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
         FrameLayout root = new FrameLayout(context);
@@ -93,9 +113,18 @@
                 indicator.setText((position + 1) + "/" + list.size());
             }
         });
-        // An out-of-range index falls back to the first picture: with 5 URLs, index 7 or -1 opens
-        // page 0, shown as "1/5", while index 2 shows "3/5".
-        int current = index < 0 || index >= list.size() ? 0 : index;
+        // The caller's index counts entries of its own list. An out-of-range index falls back to
+        // the first picture: with 5 usable URLs, index 7 or -1 opens page 0, shown as "1/5", while
+        // index 2 shows "3/5". An index on an unusable entry moves to the next usable one, or to
+        // the last picture when none follows: for [a, "", c], index 1 opens c as "2/2".
+        int current;
+        if (!indexInRange) {
+            current = 0;
+        } else if (start < 0) {
+            current = list.size() - 1;
+        } else {
+            current = start;
+        }
         viewPager.setCurrentItem(current);
         // Set directly because moving a new pager to page 0 is no change, so onPageSelected does
         // not fire.
